The settings screen leaves no trace of what it does. An error is shown once in a snackbar and is gone when the next one arrives. A theme, feed time or language change is handed to the app root silently. A back click that cannot leave the screen looks like a dead button. Please make this diagnosable from the application log: errors and ignored back clicks as warnings, and setting hand-overs, retries, and entering and leaving the screen as detail that is off by default. Each entry should say which screen instance it concerns. What the user sees must not change.

This screen sits between the settings view model, the app root model and the navigator, so when settings misbehave it is the natural place to ask what happened. Today it cannot answer. Error events go into snackBarMessage, setting changes go to rootScreenModel, back goes to navigator.pop(), and none of the three writes anything down.

The error case matters most. The collector raises snackBarId, sets showSnackBar and overwrites snackBarMessage with event.message. Only the latest text is held, so the first of two errors in quick succession is lost. If the same text arrives twice, nothing afterwards tells one failure from two. A log entry per event, carrying the text and the running number, fixes both.

Take screen instance 3 and two Error events that both say "Timeout". Under the present lines snackBarId goes from 0 to 1 to 2, snackBarMessage is "Timeout" both times, and no record remains. Under the new lines the state moves in exactly the same way, and the log also holds "Settings screen 3: error event 1: Timeout" and "Settings screen 3: error event 2: Timeout". I log after the increment, so the first event is number 1 and not 0.

The pushes to the root model need a record for a different reason. If the app shows the wrong theme, the question is whether this screen ever handed the new one over. With prevTheme at Dark and currentTheme at Light, the present code calls updateTheme(Light), stores Light and says nothing. The new code first writes "pushing theme, Dark -> Light", assuming the theme prints as its plain name, and then does the same two steps. The entry has to come before prevTheme is overwritten or the old value is gone, and coming before the call also means it exists if updateTheme throws. The feed time label and the language code follow the same pattern inside their own comparisons, so an unchanged setting stays silent on recomposition.

Back is the one place where a useful answer is already returned and thrown away. The navigator's pop() gives false when it has no screen to return to, and the present lambda drops that result. The daily feed opens settings by pushing this screen onto its navigator, so there is normally something underneath and the false case should be rare. That is why it deserves a warning: the user clicks and nothing happens. A successful pop gets only a fine entry. The click still calls pop() exactly once in both cases.

I also log the two retry callbacks, because a retry is what a user does right after an error, and a warning followed by a retry and another warning tells a much clearer story than two warnings alone. They turn from method references into small lambdas that log and then call the same retryLoad and retryFeedsLoad. I leave the other callbacks as direct references. Logging search text on every change would be noise and would record what people type, and neither helps to explain a failure.

Entering and leaving give the other entries their frame. On entry I record the theme, feed time label and language the screen starts from, since a later push only makes sense against that starting point. On leaving I record how many events this composition has received. I use a DisposableEffect and not the back handler, because Content can also leave composition when another screen covers it, and a back-only entry would miss that. It is keyed on screenModel, the same key the event collector uses, so both start and stop together. Its captured values are those from when the effect starts, which is what an entry line should report, while snackBarId is read inside onDispose and is therefore current at that moment.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. Plain println would be shorter, but it has no levels, and the split between warnings and detail is the point here. With the usual JDK defaults, warnings reach the console and fine entries do not, so an ordinary run stays quiet until something goes wrong. If the app configures its own handlers, their levels decide instead, which still has to be checked.

Two small file-private helpers put the screen id in front of every message, so that the entries of different instances can be told apart. The fine one is inline and takes a lambda, so its text is built only when the level is enabled. That matters little for a click, but it lets the SideEffect stay cheap. The warning helper takes a ready string, because warnings are rare and nearly always wanted. Neither passes parameters to the logger, so braces inside an error text are printed as they are and not treated as placeholders.

Nothing is logged directly in the body of Content. Composition can run many times or be abandoned, and an entry written there would report things that never took effect. Every entry comes from an effect, the event collector or a click handler. No new state is introduced either, so the logging cannot trigger a recomposition of its own. The one thing worth weighing is that error texts now land in a log. They are the same texts the user is already shown, so I do not expect them to hold anything more private than the snackbar does.

Some comments have to follow. The one above the settings UI says that every callback except back goes straight to a view model method, which is no longer true once the retries log first, so I reword it. The description at the top of the file gains two sentences on what is logged and at which level.

A test should attach a handler to the logger and check that two equal Error events give two warnings numbered 1 and 2, and that a theme change gives one fine entry with the old and new values and still one updateTheme call. It should also check that back on a navigator with nothing underneath gives a warning, while a normal back gives none. With the level left above fine, a run without errors or ignored back clicks should produce no entries at all.

@@ -3,6 +3,8 @@
  * settings UI from the model's state and handlers, and passes theme, next-feed-time label and
  * language changes up to the app root model. Error events from the model are collected and shown
  * as a snackbar over the content, with a new snackbar instance for each event.
+ * Error events and ignored back clicks are also logged as warnings. Pushes to the root model,
+ * retries, and entering and leaving the screen are logged at fine level.
  */
 package com.example.thulur.presentation.router
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +37,31 @@
 import com.example.thulur.presentation.settings.SettingsViewModel
 import com.example.thulur.presentation.settings.toNextFeedTimeLabel
 import com.example.thulur.presentation.theme.thulurDp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val settingsScreenLogger: Logger =
+    Logger.getLogger("com.example.thulur.presentation.router.SettingsScreen")
+
+/**
+ * Logs at fine level with the screen's id in front. The message is built only when that level is
+ * on, so a disabled level costs one check.
+ */
+private inline fun logFine(
+    sessionInstanceId: Int,
+    message: () -> String,
+) {
+    if (settingsScreenLogger.isLoggable(Level.FINE)) {
+        settingsScreenLogger.fine("Settings screen $sessionInstanceId: ${message()}")
+    }
+}
+
+private fun logWarning(
+    sessionInstanceId: Int,
+    message: String,
+) {
+    settingsScreenLogger.warning("Settings screen $sessionInstanceId: $message")
+}
 
 /**
  * As a data class, two instances with equal sessionInstanceId compare equal, and the screen key is
@@ -70,14 +98,23 @@
             // updateTheme(Light) once and stores Light, and later recompositions see equal values
             // and skip the call.
             if (prevTheme != currentTheme) {
+                // Each push is logged before it is made, while the previous value is still known
+                // and so that the entry exists even if the push fails.
+                logFine(sessionInstanceId) { "pushing theme, $prevTheme -> $currentTheme" }
                 rootScreenModel.updateTheme(currentTheme)
                 prevTheme = currentTheme
             }
             if (prevNextFeedTimeLabel != currentNextFeedTimeLabel) {
+                logFine(sessionInstanceId) {
+                    "pushing next feed time label, $prevNextFeedTimeLabel -> $currentNextFeedTimeLabel"
+                }
                 rootScreenModel.updateNextFeedTimeLabel(currentNextFeedTimeLabel)
                 prevNextFeedTimeLabel = currentNextFeedTimeLabel
             }
             if (prevAppLanguageCode != currentAppLanguageCode) {
+                logFine(sessionInstanceId) {
+                    "pushing language, $prevAppLanguageCode -> $currentAppLanguageCode"
+                }
                 rootScreenModel.updateLanguage(currentAppLanguageCode)
                 prevAppLanguageCode = currentAppLanguageCode
             }
@@ -89,6 +126,18 @@
         var snackBarMessage by remember { mutableStateOf("") }
         // This turns true on the first event and is not set back to false anywhere in this code.
         var showSnackBar by remember { mutableStateOf(false) }
+
+        // Logs the settings the screen starts from and, on the way out, how many events it got.
+        // Content can leave composition without a back click, so leaving is logged here.
+        DisposableEffect(screenModel) {
+            logFine(sessionInstanceId) {
+                "entered with theme=$currentTheme, nextFeedTimeLabel=$currentNextFeedTimeLabel, " +
+                    "language=$currentAppLanguageCode"
+            }
+            onDispose {
+                logFine(sessionInstanceId) { "left after $snackBarId snackbar event(s)" }
+            }
+        }
 
         // Keyed on screenModel, so collection runs for as long as this model instance and Content
         // stay composed, and it is cancelled when Content leaves composition.
@@ -100,6 +149,8 @@
                 // Error state.
                 when (event) {
                     is SettingsSnackBarEvent.Error -> {
+                        // The next event overwrites the message, so the log is its only record.
+                        logWarning(sessionInstanceId, "error event $snackBarId: ${event.message}")
                         snackBarMessage = event.message
                     }
                 }
@@ -107,15 +158,29 @@
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // Back pops this screen from the navigator, and every other callback goes straight to
-            // a view model method.
+            // Back pops this screen from the navigator and logs the outcome. The two retries are
+            // logged and passed on, and every other callback goes straight to a view model method.
             SettingsScreen(
                 state = uiState,
-                onBackClick = { navigator.pop() },
-                onRetryClick = screenModel::retryLoad,
+                onBackClick = {
+                    // pop() returns false when there is no screen to go back to, and the click
+                    // then has no visible effect.
+                    if (navigator.pop()) {
+                        logFine(sessionInstanceId) { "popped by back click" }
+                    } else {
+                        logWarning(sessionInstanceId, "back click ignored, no screen to go back to")
+                    }
+                },
+                onRetryClick = {
+                    logFine(sessionInstanceId) { "retrying settings load" }
+                    screenModel.retryLoad()
+                },
                 onSectionSelected = screenModel::onSectionSelected,
                 onTerminateSessionClick = screenModel::onTerminateSessionClick,
-                onFeedListRetryClick = screenModel::retryFeedsLoad,
+                onFeedListRetryClick = {
+                    logFine(sessionInstanceId) { "retrying feed list load" }
+                    screenModel.retryFeedsLoad()
+                },
                 onFeedSearchQueryChanged = screenModel::onFeedSearchQueryChanged,
                 onFollowFeedClick = screenModel::onFollowFeedClick,
                 onUnfollowFeedClick = screenModel::onUnfollowFeedClick,
